The class that persists the route transit preference repeats itself. The shared-preferences key string is written out three times, a fresh Gson is built on every save and load, and save and delete each wrap the same availability check around their own editor call. Loading nests its checks so that the default fallback is hard to follow. The setter's parameter is also named after one specific preference even though it accepts any value. I want this tidied so the key and serializer live in one place and each method reads plainly. The stored JSON, the key and all observable behaviour must stay exactly as they are.

Right now the helper spells the literal key "egged.sp.route_prefs" inline in three places: the putString call in saveInstanceToPreferences, the remove call in deleteInstanceFromPreferences, and the getString call in getInstanceFromPreferences. Nothing ties the three together. A typo in the save or load key would silently break the round trip, with saves going to one slot and loads reading another. Both save and load also build a new Gson as a local mGson, although the serializer needs no per-call configuration.

Save and delete share a shape. Each checks App.sharedPreferences for null, calls edit(), performs one operation and calls apply(). Load uses the same null check, but the code around it is more tangled. It starts with a null local, fills it only when preferences exist and the stored string is non-empty, and then replaces it with a default if it is still null. The reader has to trace the local through two nested conditions to see that there are really three exits: no preferences, nothing stored, or a deserialized value that may itself be null.

I plan to hoist the key into a private static final String PREFERENCES_KEY and the serializer into a private static final Gson GSON. Gson instances are thread-safe and stateless once built, so a single shared one is fine. One detail matters here because it affects the stored format. By default Gson leaves out static fields when it serializes, exactly as it already leaves out the existing static TAG. Adding these constants therefore does not change the JSON written for an instance. It is still just the transitPreference field.

For save and delete I add a private static editPreferences method. It returns App.sharedPreferences.edit(), or null when preferences are unavailable. Both public methods then get an editor, skip the work if it is null, and otherwise issue their single put or remove followed by apply. The declared return type is SharedPreferences.Editor, so I need to import android.content.SharedPreferences. The field is probably a SharedPreferences, given that it already takes edit(), getString with a default, and chained putString/remove/apply. I considered a single helper that took a nullable JSON string and removed the key on null. I rejected it because it hides two distinct operations behind a sentinel value, which is worse than the duplication it removes.

For loading, the stored lookup moves into a private readStoredInstance that uses early returns. It returns null when App.sharedPreferences is null, null when the stored string is empty according to TextUtils.isEmpty, and otherwise whatever GSON.fromJson produces. getInstanceFromPreferences then shrinks to one call plus a fallback to a new TransitPreferenceHelper when the result is null. The fallback has to stay on the result of fromJson and not just on the two early exits. A stored value of the JSON literal null is not empty, so it gets past TextUtils.isEmpty, and fromJson turns it into a null object. The current code handles that through its final null check, and the new shape still covers it because the null check sits in the caller.

Two examples make the equivalence concrete. Say preferences exist and hold {"transitPreference":"LESS_WALKING"} under the key. Today the nested branch deserializes it, the local is non-null, and the method returns an instance whose getStringValue is "less_walking". After the refactor readStoredInstance returns that same deserialized instance and the caller returns it unchanged. Now say nothing is stored. getString gives its empty default, and both versions return a fresh helper whose preference is BEST_ROUTE.

The setter's parameter is called fewerTransfers even though its own doc comment stresses that it accepts any preference. Renaming the parameter to transitPreference has no effect on callers, because Java parameter names are not part of the call signature. It does mean the assignment has to use this.transitPreference, which the current line already does. The comment stays accurate, so I leave it alone.

Some things stay as they are: the public method names and signatures, the key string's value, getStringValue's switch, the constructor default, and duplicate. The file's class comment says saving and deleting are skipped while App.sharedPreferences is null and that loading falls back to a default instance. All of that still holds, so no comment needs mending. The TAG constant stays even though nothing in these methods uses it. It is private, so no other code can rely on it, but removing it is not this task.

A test should pin down the round trip and the fallbacks. It should save a helper set to FEWER_TRANSFERS, load it back, and assert the same preference. It should check that the stored string under the key is byte-for-byte what a plain new Gson would produce for the same instance, which proves the static fields did not leak into the JSON. After deleteInstanceFromPreferences a load should give BEST_ROUTE. Storing the literal string null should also give BEST_ROUTE. With App.sharedPreferences null, save and delete should do nothing and load should return the default.

The result is one source of truth for the key and serializer, and each public method reduces to a few direct lines. Nothing a caller observes changes, including the persisted data that existing installations already hold under that key.

@@ -6,6 +6,7 @@
  */
 package classes.routsmodel;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import classes.enums.RoutesEnums;
@@ -16,6 +17,8 @@
 public class TransitPreferenceHelper
 {
 	private static final String TAG = "TransitPreferenceHelper";
+	private static final String PREFERENCES_KEY = "egged.sp.route_prefs";
+	private static final Gson GSON = new Gson();
 	private RoutesEnums.TransitPreference transitPreference;
 
 	public TransitPreferenceHelper()
@@ -28,50 +31,56 @@
 		return transitPreference;
 	}
 
+	private static SharedPreferences.Editor editPreferences()
+	{
+		return App.sharedPreferences != null ? App.sharedPreferences.edit() : null;
+	}
+
 	public static void saveInstanceToPreferences(TransitPreferenceHelper transitPreferenceHelper)
 	{
-		if(App.sharedPreferences != null)
+		SharedPreferences.Editor editor = editPreferences();
+		if(editor != null)
 		{
-			Gson mGson = new Gson();
-			String jsonString = mGson.toJson(transitPreferenceHelper);
-			App.sharedPreferences.edit().putString("egged.sp.route_prefs", jsonString).apply();
+			editor.putString(PREFERENCES_KEY, GSON.toJson(transitPreferenceHelper)).apply();
 		}
 	}
 
 	public static void deleteInstanceFromPreferences()
 	{
-		if(App.sharedPreferences != null)
+		SharedPreferences.Editor editor = editPreferences();
+		if(editor != null)
 		{
-			App.sharedPreferences.edit().remove("egged.sp.route_prefs").apply();
+			editor.remove(PREFERENCES_KEY).apply();
 		}
 	}
 
 	public static TransitPreferenceHelper getInstanceFromPreferences()
 	{
-		TransitPreferenceHelper transitPreferenceHelper = null;
-		if (App.sharedPreferences != null)
+		TransitPreferenceHelper transitPreferenceHelper = readStoredInstance();
+		return transitPreferenceHelper != null ? transitPreferenceHelper : new TransitPreferenceHelper();
+	}
+
+	private static TransitPreferenceHelper readStoredInstance()
+	{
+		if (App.sharedPreferences == null)
 		{
-			Gson mGson = new Gson();
-			String jsonString = App.sharedPreferences.getString("egged.sp.route_prefs", "");
-			if (!TextUtils.isEmpty(jsonString))
-			{
-				transitPreferenceHelper = mGson.fromJson(jsonString, TransitPreferenceHelper.class);
-			}
+			return null;
 		}
 
-		if (transitPreferenceHelper == null)
+		String jsonString = App.sharedPreferences.getString(PREFERENCES_KEY, "");
+		if (TextUtils.isEmpty(jsonString))
 		{
-			transitPreferenceHelper = new TransitPreferenceHelper();
+			return null;
 		}
-		return transitPreferenceHelper;
+		return GSON.fromJson(jsonString, TransitPreferenceHelper.class);
 	}
 
 	/**
 	 * Accepts any preference value, not only FEWER_TRANSFERS, and stores it exactly as passed.
 	 */
-	public void setTransitPreference(RoutesEnums.TransitPreference fewerTransfers)
+	public void setTransitPreference(RoutesEnums.TransitPreference transitPreference)
 	{
-		this.transitPreference = fewerTransfers;
+		this.transitPreference = transitPreference;
 	}
 
 	/**
